The second sign-up step's view model can tell the view that the phone number is wrong, but it has no way to carry the phone number itself. A view that is rebuilt or re-rendered from the model therefore cannot fill the phone field back in, and it cannot show the error next to the value that caused it. The model should be able to hold an optional phone number, the same way it holds the names. It should compare, hash and print that number too. Code that builds models with today's five values must keep working unchanged.

The ViewModel in this interface is a small immutable value. It holds two nullable names and three flags: phoneError, readyToProceed and processingContinue. All of them are final, set once in the one constructor, and covered by equals, hashCode and toString. The model already carries everything the view needs to redraw the name fields. For the phone it carries only a flag. The render path that receives the model through accept therefore knows that something about the phone is wrong, but it does not know what the phone is. That gap is what I want to close: the model should be able to carry the phone number alongside phoneError.

The mapper builds models today with the five-argument constructor, passing the names and the flags from the feature state. I must not break that call, and it has to give back exactly the same model it gives today. So I keep the five-argument constructor with its exact signature. Its body now delegates to a new six-argument constructor and passes null for the phone number. The new constructor takes firstName, lastName, phoneNumber, then the three flags, so the string values stay grouped at the front as they are now. Overloads of different arity cannot be ambiguous, so the null literal in the delegating call is safe. The new field is a public final String called phoneNumber, declared next to the names, in the same style as the other fields.

I considered making the phone number part of the single constructor, which would mean changing its signature. That would force every caller to change at once, and the mapper would have to be rewired in the same step. That rewiring probably depends on whether the feature state exposes a phone value at all, and that still has to be checked. A second constructor lets the mapper move over when it is ready. A builder or a copy-with method would be heavier than this value class needs, and nothing else in the file goes that way.

Equality has to include the new field, or two models with different phone numbers would be treated as the same. Anything downstream that skips rendering on equal models would then miss a change. I add an Intrinsics.areEqual check right after the lastName check. It handles null on either side exactly as the name checks do.

The hash needs more care. The comment in hashCode gives a worked example: with null names and only phoneError true, i5 is 31, i6 is 961, and the result is 961. If I simply threaded the phone number into the chain, most existing hashes would shift, even for models that never set a phone. There is no reason to do that. So I keep the existing chain as it is and give its final value a name, i7. When phoneNumber is null, the method returns i7 unchanged. Otherwise it returns i7 * 31 plus the phone's hash. Equal models still get equal hashes: two equal models either both have a null phone or have equal phones, and in both cases they go through the same branch with the same i7. The comment I rewrite to say that a null phone number leaves the hash unchanged, and the 961 example is kept with "no phone number" added to its conditions.

Here is a concrete case. With null names, no phone number and only phoneError true, the result is 961 under the present lines and 961 under the new lines. With the same flags and a phone number of "5", whose String hash is 53, the new code gives 961 * 31 + 53, which is 29791 + 53 = 29844. Today that model cannot be built at all.

toString lists every field, and the comment above the StringBuilder says so with an example. To keep that true, I take a local copy of phoneNumber like the other fields and append ", phoneNumber=" after lastName, matching the order of the new constructor. The example in the comment becomes ViewModel(firstName=null, lastName=null, phoneNumber=null, phoneError=false, readyToProceed=false, processingContinue=false). This is the one difference a caller of the old constructor can observe: its printed form now includes phoneNumber=null. The value-equality and hash results it gets stay the same.

The two doc comments need small corrections. The file header says that two models with the same names and flags compare equal. That stops being the whole truth once the phone number takes part in equality, so it now mentions the phone number too. The class comment says the names may be null and that equals and hashCode handle that. It now says the same of the phone number, which is true of the new checks.

Nothing else in this interface changes. The view contract, the event stream, the ViewFactory marker and the field names other classes read are left alone. The implementation's accept still receives a ViewModel and can ignore phoneNumber until it chooses to use it.

A test should pin down the following. First, the five-argument constructor yields a null phoneNumber and compares equal to a six-argument model built with null. Second, two models differing only in phone number are not equal. Third, the hash for a null-phone model matches the documented 961 example. Fourth, a non-null phone changes the hash in the expected way, so "5" gives 29844. Fifth, toString puts phoneNumber between lastName and phoneError.

@@ -1,7 +1,7 @@
 /*
  * Declares the step's view contract: the view is a RibView that emits feature events and accepts a
  * ViewModel to render. ViewModel is an immutable value with value equality, so two models with the
- * same names and flags compare equal and have the same hash. ViewFactory is the marker type for
+ * same names, phone number and flags compare equal and have the same hash. ViewFactory is the marker type for
  * the builder that makes such views.
  */
 package calbevel;
@@ -22,13 +22,15 @@
 	}
 
 	/**
-	 * Fields are final and set only in the constructor; the names may be null, and equals and
-	 * hashCode both handle that.
+	 * Fields are final and set only in the constructor; the names and the phone number may be
+	 * null, and equals and hashCode both handle that.
 	 */
 	static final class ViewModel {
 
 		public final String firstName;
 		public final String lastName;
+
+		public final String phoneNumber;
 
 		public final boolean phoneError;
 
@@ -37,8 +39,17 @@
 		public final boolean processingContinue;
 
 		public ViewModel(String firstName,String lastName,boolean phoneError,boolean readyToProceed,boolean processingContinue) {
+			this(firstName, lastName, null, phoneError, readyToProceed, processingContinue);
+		}
+
+		/**
+		 * Also carries the phone number the step shows, so the view can fill the field back in
+		 * next to phoneError. A null phoneNumber means there is none to show.
+		 */
+		public ViewModel(String firstName,String lastName,String phoneNumber,boolean phoneError,boolean readyToProceed,boolean processingContinue) {
 			this.firstName = firstName;
 			this.lastName = lastName;
+			this.phoneNumber = phoneNumber;
 			this.phoneError = phoneError;
 			this.readyToProceed = readyToProceed;
 			this.processingContinue = processingContinue;
@@ -57,6 +68,9 @@
 			if (!Intrinsics.areEqual(lastName, viewModel2.lastName)) {
 				return false;
 			}
+			if (!Intrinsics.areEqual(phoneNumber, viewModel2.phoneNumber)) {
+				return false;
+			}
 			if (phoneError != viewModel2.phoneError) {
 				return false;
 			}
@@ -72,26 +86,30 @@
 		@Override
 		public int hashCode() {
 			// The hash uses the 31-multiplier scheme, with a null name counting as 0 and each flag
-			// as 1 or 0. For example, with null names and only phoneError true, i5 is 31, i6 is
-			// 961, and the result is 961.
+			// as 1 or 0. A null phone number leaves the hash unchanged; otherwise it is folded in
+			// last. For example, with null names, no phone number and only phoneError true, i5 is
+			// 31, i6 is 961, and the result is 961.
 			int i2 = this.firstName == null ? 0 : this.firstName.hashCode();
 			int i3 = this.lastName != null ? this.lastName.hashCode() : 0;
 			int i4 = ((i2 * 31) + i3) * 31;
 			int i5 = (i4 + (phoneError ? 1 : 0)) * 31;
 			int i6 = (i5 + (readyToProceed ? 1 : 0)) * 31;
-			return i6 + (processingContinue ? 1 : 0);
+			int i7 = i6 + (processingContinue ? 1 : 0);
+			return this.phoneNumber == null ? i7 : (i7 * 31) + this.phoneNumber.hashCode();
 		}
 
 		@Override
 		public String toString() {
 			String firstName2 = firstName;
 			String lastName2 = lastName;
+			String phoneNumber2 = phoneNumber;
 			boolean phoneError2 = phoneError;
 			boolean readyToProceed2 = readyToProceed;
 			boolean processingContinue2 = processingContinue;
 			// The output lists every field, for example ViewModel(firstName=null, lastName=null,
-			// phoneError=false, readyToProceed=false, processingContinue=false).
-			StringBuilder sb = new StringBuilder("ViewModel(firstName=").append(firstName2).append(", lastName=").append(lastName2).append(", phoneError=");
+			// phoneNumber=null, phoneError=false, readyToProceed=false, processingContinue=false).
+			StringBuilder sb = new StringBuilder("ViewModel(firstName=").append(firstName2).append(", lastName=").append(lastName2).append(", phoneNumber=");
+			sb.append(phoneNumber2).append(", phoneError=");
 			sb.append(phoneError2).append(", readyToProceed=").append(readyToProceed2).append(", processingContinue=");
 			return sb.append(processingContinue2).append(")").toString();
 		}
